The draw log list on the finished-draw screen gives no sign of where it ends. Once a page comes back empty, the screen quietly stops loading. The user sees no message and cannot tell whether more records are on the way. An item with no logs at all shows a blank list, and reaching the bottom still sends a request for page two.

The list should end with a short line of text. It should say that more records can be loaded, that all records are shown, or that there are no records. Empty items should not trigger any paging requests.

Today the paging of the draw log list is driven entirely by the touch listener on the outer scroll view. On each ACTION_MOVE it compares the child's measured height with scrollY plus the view height. When the bottom is reached and isLoading is false, it sets isLoading and calls loadMoreLog. That asks for page + 1. On a non-empty result it bumps page, appends the rows through addLogArr and clears isLoading one second later. On an empty result nothing happens at all: isLoading stays set forever, and the field's own comment says that is how further requests are stopped.

That design has two problems. The first is that it tells the user nothing. The list just stops growing, and the screen looks the same whether the records ran out or a request is still on its way. The second is that "no more pages" and "a request is in flight" share one flag. The end-of-data state cannot be read back, even internally, to decide what to show.

I want a separate boolean, hasMoreLog, to mean "scrolling further may bring in more records". The touch condition gains "&& hasMoreLog", and the success callback gets an else branch for the empty page. That branch clears hasMoreLog, clears isLoading as well, and refreshes the footer. With isLoading cleared on the empty page, the flag keeps its plain meaning of a request being in flight. The comment on isLoading no longer claims it stays set to block requests, and I rewrite it to say so. The comment above the touch condition also gains a mention of the new check.

For the visible part, I would rather not invent a new layout resource. A plain TextView created in code and added with addFooterView is enough. I centre it with Gravity.CENTER, which needs one new import, and pad it by about 12dp computed from the display density. I pass false as the selectable flag, so taps on it do nothing. The footer goes in at initState, right after duobaoLogContainer is looked up, for two reasons. It runs once per screen, so a repeated setDuobaoDate call cannot stack a second footer. It also runs before setAdapter, which older ListView versions require for footers.

The text comes from three constants, in the same Chinese as the rest of the screen: "上拉加载更多" while more may come, "没有更多记录了" when the list ended after showing rows, and "暂无参与记录" when there are no rows at all. A small helper, updateLogFooter, picks among them. It looks at hasMoreLog first, then at duobaoLogListAdapter.getCount(). The adapter is set through setAdapter on a ListView, so it is a ListAdapter and getCount is guaranteed. I use the adapter's count rather than duobaoCollectItem.logList, because I do not know whether addLogArr appends into that same list object. The adapter count is probably what the user actually sees, either way.

showLogList builds a fresh adapter each time setDuobaoDate runs. So that is where hasMoreLog gets initialised: true when the item's first-page logList has entries, false when it is empty. Then the footer is refreshed. An item that arrives with no logs probably has nothing on page two either. So the empty case skips the request the touch listener would otherwise send. It shows "暂无参与记录" straight away instead of a blank list.

A worked example: an item arrives with ten first-page logs. Page two returns ten more and page three returns none. Under the present lines, after page three isLoading remains true and page remains 2. The list shows twenty rows with nothing under them, and further scrolling does nothing, with no explanation. Under the new lines, the footer reads "上拉加载更多" until page three answers. Then hasMoreLog becomes false, isLoading is cleared, and since getCount is twenty the footer reads "没有更多记录了". Later MOVE events at the bottom fail the hasMoreLog test and send nothing.

A second example is an item whose logList is empty. Today, reaching the bottom sets isLoading and requests pagenum=2. If that comes back empty, the list stays blank. With the change, showLogList sets hasMoreLog to false before any touch arrives, the footer reads "暂无参与记录", and no request is sent.

I deliberately do not switch the footer to a loading text when a request starts. The callback only overrides success. If a request fails, isLoading stays set just as it does today, and a "loading" label would then sit there forever, which is worse than the neutral "上拉加载更多". ServerCallback probably has a failure hook that could later clear isLoading and offer a retry. That still has to be checked, and it is a separate piece of work.

There are some smaller edge cases. The one-second Handler from a previous non-empty page always fires before an empty page can arrive, because no new request starts until it has cleared isLoading. A second setDuobaoDate call resets hasMoreLog from the new item's logs but leaves page untouched, which matches the current handling of page. The success callback already touches the adapter directly, so it probably runs on the main thread, and setting the footer text there is safe. The footer adds one row of height inside the ListView. If the list is measured to full height inside the scroll view, the bottom test simply includes the footer, which is what we want.

Nothing a caller sees changes. DuobaoDetailActivity still constructs the state with no arguments and drives it through initState and setDuobaoDate. The request URL and its parameters are untouched, and the button, winner fields and code panels behave as before.

A test should pin down four things. First, an item with an empty logList shows "暂无参与记录", and reaching the bottom issues no request. Second, with a non-empty first page the footer reads "上拉加载更多". Third, after a stubbed empty page the footer reads "没有更多记录了", and another bottom-reaching MOVE issues no request. Fourth, after a non-empty page the rows are appended and the footer still offers more.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,13 +66,27 @@
     private View noCodeView;
     private View hasCodeView;
 
+    private static final String LOG_FOOTER_MORE = "上拉加载更多";
+    private static final String LOG_FOOTER_END = "没有更多记录了";
+    private static final String LOG_FOOTER_EMPTY = "暂无参与记录";
+
     private DuobaoLogListAdapter duobaoLogListAdapter;
+    /**
+     * Sits under the last log row and tells the user whether scrolling further can bring in more
+     * records.
+     */
+    private TextView txtLogFooter;
     private int firstScrollNum = 0;
     /**
-     * Set when a page request starts, and cleared one second after a non-empty page arrives. After
-     * an empty page it stays set, so no further requests are made.
+     * Set when a page request starts, and cleared one second after a non-empty page arrives, or at
+     * once when an empty page arrives.
      */
     private boolean isLoading = false;
+    /**
+     * Cleared when the item carries no first-page logs or a request returns an empty page; once
+     * cleared, reaching the bottom makes no further requests.
+     */
+    private boolean hasMoreLog = true;
     /**
      * Last page number already shown; it starts at 1 because the item arrives carrying the first
      * page, so each request asks for page + 1.
@@ -98,6 +113,14 @@
         duobaoContainer.addView(layoutView);
 
         duobaoLogContainer = (ListView)layoutView.findViewById(R.id.duobaolog_container);
+        // The footer is added here, once, before any adapter is set, so a later setDuobaoDate
+        // call does not stack a second footer under the list.
+        txtLogFooter = new TextView(mActivity);
+        txtLogFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+        txtLogFooter.setPadding(0, footerPadding, 0, footerPadding);
+        txtLogFooter.setText(LOG_FOOTER_MORE);
+        duobaoLogContainer.addFooterView(txtLogFooter, null, false);
         imageAvatar = (ImageView)layoutView.findViewById(R.id.user_img_avatar);
         txtWinTime = (TextView)layoutView.findViewById(R.id.win_time);
         txtStartTime = (TextView)layoutView.findViewById(R.id.start_time);
@@ -179,6 +202,9 @@
         // pages to it through addLogArr.
         duobaoLogListAdapter = new DuobaoLogListAdapter(logArr, mActivity);
         duobaoLogContainer.setAdapter(duobaoLogListAdapter);
+        // An item with no first-page logs has nothing further to page through either.
+        hasMoreLog = logArr.size() > 0;
+        updateLogFooter();
 
         // The listener is attached to the outer scroll view, which holds the list. Returning false
         // lets the scroll view still handle every event and scroll normally.
@@ -199,8 +225,9 @@
                     int screenHeight = containerScrollView.getHeight();
 
                     // The isLoading check stops the stream of MOVE events at the bottom from
-                    // sending duplicate requests.
-                    if (showHeight <= showTopY + screenHeight && !isLoading) {
+                    // sending duplicate requests, and hasMoreLog stops requests once the last
+                    // page has been reached.
+                    if (showHeight <= showTopY + screenHeight && !isLoading && hasMoreLog) {
                         System.out.println("已经滑动到底部");
                         isLoading = true;
                         loadMoreLog();
@@ -238,10 +265,26 @@
                                 }
                             }, 1000);
 
+                        } else {
+                            // An empty page marks the end of the logs; the footer says so and
+                            // no further requests are made.
+                            hasMoreLog = false;
+                            isLoading = false;
+                            updateLogFooter();
                         }
 
                     }
                 });
+    }
+
+    private void updateLogFooter() {
+        if (hasMoreLog) {
+            txtLogFooter.setText(LOG_FOOTER_MORE);
+        } else if (duobaoLogListAdapter.getCount() > 0) {
+            txtLogFooter.setText(LOG_FOOTER_END);
+        } else {
+            txtLogFooter.setText(LOG_FOOTER_EMPTY);
+        }
     }
 
     private void addLogViewItem(DuobaoLogCollectItem item) {
